The pull-to-refresh container cannot be told to stop reacting to pulls. Screens that want to refresh only at certain times, for example while nothing is loaded yet or while another load runs, have no way to turn the gesture off. A downward drag at the top always opens the header. Callers need a switch for the pull gesture that leaves programmatic refreshes working as they do now.

Today `onInterceptTouchEvent` takes over a move whenever it goes downward, `refreshing` is false and `isReadyForPull()` holds. For the scroll-view subclass that means whenever `getScrollY()` is 0. After that, `onTouchEvent` handles every move and release unless `refreshing` is set. The gesture depends on nothing else, so a caller has no way to disable it. Take a finger moving from rawY 300 to 340 on a scroll view at its top. The move is intercepted, and the header's visible height grows by (340 - 300) / 2 = 20. The only current workaround is to start a fake refresh so that `refreshing` blocks the pull, and that shows the refreshing header, which is the wrong result.

I want a boolean field that defaults to true, so existing screens behave exactly as before, plus a setter and getter for it. Both touch paths have to check it. The intercept condition gets the flag next to `!refreshing`. The early return in `onTouchEvent` also needs it, because `onTouchEvent` can be reached without interception when the child does not consume the touch, for instance a drag over empty space. Without that second check, a disabled container would still grow its header from such drags. I considered having `isReadyForPull()` return false in subclasses instead, but that method is abstract and describes scroll position. Folding a user setting into it would force every subclass to repeat the same logic. Keeping the switch in the base class puts it next to `refreshing`, the state it behaves like.

The switch covers only the gesture. `setRefreshing(true)` and `onRefreshComplete()` keep working, so a screen can still show a refresh it starts itself. One edge case needs care. If the gesture is turned off while a partly pulled header is open and no refresh runs, the header would stay stuck at its current height, because further moves and the release are no longer handled. The setter therefore sets state NORMAL and visible height 0 when it disables and `refreshing` is false. When a refresh is running, the header stays open until `onRefreshComplete` closes it as usual. Turning the switch back on needs no extra work.

With the switch off, the same move from 300 to 340 is not intercepted and goes to the ScrollView, and the header stays at height 0. With the switch off in the middle of a pull that has reached a visible height of 80, the header drops to 0 right away and the next ACTION_UP is ignored instead of being read for a READY state. The file's opening comment says a downward move is taken over "only when isReadyForPull holds and no refresh runs". That becomes incomplete, so I update it to mention the switch.

A test should check that a disabled container returns false from `onInterceptTouchEvent` for a downward move at the top and false from `onTouchEvent` for moves. It should also check that disabling during a pull resets the header, that disabling during a refresh leaves it open, and that `setRefreshing(true)` still calls the listener while the gesture is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass-made view under a header that grows as the user drags down.
  * onInterceptTouchEvent records where a gesture starts and takes over a downward move only when
- * isReadyForPull holds and no refresh runs. onTouchEvent then resizes the header and, on release,
+ * pulling is enabled, isReadyForPull holds and no refresh runs. onTouchEvent then resizes the
+ * header and, on release,
  * either starts a refresh through setRefreshing(true) or collapses the header. The refreshing flag
  * blocks new pulls until onRefreshComplete clears it, and lastY is the last finger position that
  * both touch methods share.
@@ -32,6 +33,7 @@
 	private final T refreshableView;
 	private OnRefreshListener<T> refreshListener;
 	private boolean refreshing;
+	private boolean pullEnabled = true;
 	private float lastY = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -100,11 +102,28 @@
 		header.setVisibleHeight(0);
 	}
 
+	/**
+	 * Whether a pull down opens the header. Turned off, gestures pass to the refreshable view and a
+	 * header left open by an unfinished pull closes; setRefreshing still works.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && !refreshing) {
+			header.setState(RefreshHeaderLayout.STATE_NORMAL);
+			header.setVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull() && ev.getRawY() > lastY) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullEnabled && !refreshing && isReadyForPull()
+				&& ev.getRawY() > lastY) {
 			return true;
 		}
 		return false;
@@ -112,7 +131,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (refreshing) {
+		if (refreshing || !pullEnabled) {
 			return false;
 		}
 		switch (ev.getAction()) {
